In the lease list, only the title line is shortened when it is too long, and even that is drawn at full length when no shortened form fits. The district name, the estate or address text, the area and the floor are drawn at whatever width they have. On narrow screens, or with long estate names or addresses, they run into the next column or under the right-aligned price, distance or publish time. Every field on a row should stay inside its own space, so that a long value is cut with an ellipsis instead of overlapping its neighbour.

Today onDraw in LeaseItemView paints three lines. The first line is the title. The second has the district in a left column, the estate, address or street in a second column, and the monthly price right-aligned. The third has the area in the left column, the floor in the second column, and either the distance or the publish time right-aligned. Only the title is ever checked against the available width. Its loop drops characters from the end of the name, starting with three, and adds "..." or "...(图)" until the result fits in w - x - rightpadding. If no prefix fits, strname keeps the full text and is drawn untruncated.

Nothing else is measured against a limit. The district name is drawn at pad whatever its width, even though the second column starts at pad + leftcolumnwidth. leftcolumnwidth is just the width of a fixed sample string, so any district longer than that sample runs into the estate text. The strarea text is worse. It starts at the second column and ends wherever its width takes it, while the price is placed independently at w - rightpadding minus the width of the price plus "元/月". The comment's own example gives a price start of 360 for w 480. Take pad 10 and leftcolumnwidth 150, so the second column starts at 160. A 260-pixel estate name then ends at 420 and is painted straight through the price. The floor text on the third line has the same problem with the distance or publish time, and the area text has it with the floor.

The root cause is the drawing order as well as the missing measurement. The price and the distance are computed after the text to their left has already been drawn. So even if I wanted to limit strarea, the position it must stop at is not known yet. The fix has two parts. Each line lays out its right-aligned field first and keeps its x. Then every left-hand field is cut to the space between its start and the next field.

For the cutting I want one helper on LeaseItemView instead of copying the title loop four times. fitText takes a text, a suffix, a paint and a maximum width. If text plus suffix fits, it returns them unchanged. Otherwise it drops one character at a time from the end, appends "..." and the suffix, and returns the first form that fits. If even the bare "..." plus suffix does not fit, it returns an empty string. Each caller draws only a non-empty result. The suffix exists because the title's "(图)" marker has to stay visible after the ellipsis, exactly as the current loop keeps it. Every other field passes "".

I considered Paint.breakText, which could compute the cut point in one call from maxwidth minus the ellipsis width. I prefer measuring the whole candidate string with measureText. That is the same measurement the file already uses for every layout decision, and it accounts for the ellipsis and suffix together without reasoning about kerning at the join. The strings are a few dozen characters at most, so a linear loop per field per draw is cheap enough.

The title moves onto the helper, and that changes its output in two ways a user can see. The current loop starts with cnt = 3 and stops before cnt reaches the name length. A name that would fit after dropping one or two characters is therefore today cut by three. The helper starts at one, so such titles keep one or two more characters. Also, a title whose shortest form still does not fit is today drawn untruncated and overruns the right margin. It will now be drawn as nothing at all. Both follow directly from the goal of keeping text inside its space. The comment describing the old fallback becomes false and has to go.

Columns need a separation, or a cut text could end exactly where the next one begins. The sample string for leftcolumnwidth already ends in a space, which suggests the intended spacing. I introduce gap as the width of one space in the small paint. A left-column field may use leftcolumnwidth - gap. The second column on line two may run from its x up to pricex - gap. The second column on line three may run up to rightx - gap, where rightx is the start of the distance or publish time, or w - rightpadding when neither is shown.

On the second line I compute strprice and pricex right after the district, before the strarea fallback chain. The explanatory comment about right-aligning number and unit moves with that computation, and the //leaseprice drawing section then starts from x = pricex. The fallback order itself stays as it is: the ha name if non-null, then a non-empty address, then the street name. The cut applies only afterwards, when strarea is non-empty. In the example above, the 260-pixel estate name gets a limit of 360 - gap - 160. With a gap of 6 that is 194 pixels, so it is cut to the longest prefix that, with "...", measures at most 194. The price stays where it is.

The third line needs the most reordering. Today the floor is drawn first, and then the distance block computes its own x. I work out the right-hand field first. When dist is at least 0.01, sdist holds the integer distance and rightx is w - rightpadding minus the width of sdist plus "米". That is the same start x the current code gets by measuring the full "…米" string. Otherwise, when altpublishtime is non-empty, rightx is w - rightpadding minus its width. The floor is then cut to rightx - gap - x and drawn. After that the distance is drawn in the mark and detail colours, or the publish time at rightx. The colours, the conditions and the positions of those right-hand fields do not change. Only their computation moves ahead of the floor.

The area text stays an integer cast followed by "㎡", and a null floor still yields "--". Both simply pass through fitText with their column limits. In practice the area almost always fits, and then fitText returns it unchanged.

There are edge cases to check. A very narrow view can make a limit zero or negative, for example when the price alone is wider than the space after the second column starts. Then no candidate in fitText's loop fits, so it returns "", and nothing is drawn in that column. That is the intended priority: the price, distance and publish time win over the text to their left. An empty input with a non-negative limit measures 0 and comes back as "", which the callers skip. The null item path and the background drawing at the top of onDraw are untouched. onMeasure does not change either, because the row height never depended on text width.

The class comment on LeaseItemView should say that every field is kept inside its column with an ellipsis and that the right-aligned fields take priority. A later reader should not reintroduce an unbounded drawText. The adapter's constructor and getView are unaffected, so creating the adapter with a context and register works as before.

A test should pin down fitText on its own with a real Paint. Text that fits comes back unchanged, including the suffix. Too-wide text yields the longest prefix plus "..." and the suffix that measures at or below the limit. A limit smaller than the ellipsis yields "". At row level, a LeaseItemView laid out at a small width with a long ha name and a long floor should show the second-column text ending before pricex, and the floor text ending before the distance.

@@ -22,7 +22,9 @@
 	/**
 	 * Paints one lease row: a title line, a location and price line, and an area, floor and
 	 * distance line. The item field is swapped when a view is reused, so onDraw recomputes
-	 * everything from the current item and caches nothing.
+	 * everything from the current item and caches nothing. Every field is kept inside its own
+	 * column: text that does not fit is cut at the end and marked with an ellipsis, and the
+	 * right-aligned price, distance or publish time keep priority over the text to their left.
 	 */
 	class LeaseItemView extends View{
 		LeaseItem	item;
@@ -46,6 +48,26 @@
 			m_paintsm = new Paint(Paint.ANTI_ALIAS_FLAG);
 			m_paintsm.setTextSize(config.TextSize_sm);			
 			fTextHeight_sm = m_paintsm.descent() - m_paintsm.ascent();
+		}
+
+		/**
+		 * Returns text plus suffix unchanged when they fit in maxwidth with the given paint.
+		 * Otherwise drops characters from the end of text one at a time and appends "..." and
+		 * the suffix, returning the longest such form that fits. Returns an empty string when
+		 * not even "..." and the suffix fit, so a field never spills into its neighbour.
+		 */
+		String fitText(String text, String suffix, Paint paint, float maxwidth){
+			String full = text + suffix;
+			if (paint.measureText(full) <= maxwidth){
+				return full;
+			}
+			for(int cnt=1; cnt <= text.length(); cnt++){
+				String str = text.substring(0, text.length() - cnt) + "..." + suffix;
+				if (paint.measureText(str) <= maxwidth){
+					return str;
+				}
+			}
+			return "";
 		}
 
 		@Override
@@ -90,32 +112,18 @@
 			
 			//name
 			if (this.item.name != null && this.item.name.length() > 0){
-				String strname = this.item.name; 
+				String strmark = "";
 				if (this.item.imageurl != null && this.item.imageurl.length() > 0){
-					strname += "(图)";
+					strmark = "(图)";
 				}
 				m_paint.setColor(CLR_LIST_TITLE);
-				float textwidth = m_paint.measureText(strname);
-				// When the text is too wide, drop characters from the end of the name, starting
-				// with three, and add an ellipsis (plus the image marker when an image URL exists)
-				// until it fits. If no prefix fits, the untruncated text is drawn.
-				if (textwidth > w - x - rightpadding){
-					for(int cnt=3; cnt < this.item.name.length(); cnt++){
-						String str = this.item.name.substring(0, this.item.name.length() - cnt);
-						if (this.item.imageurl != null && this.item.imageurl.length() > 0){
-							str += "...(图)";
-						}
-						else{
-							str += "...";
-						}
-						if (m_paint.measureText(str) <= w - x - rightpadding){
-							strname = str;
-							break;
-						}
-					}
-				}
-				// Drawing at y minus ascent makes y the top of the line instead of the baseline.
-				canvas.drawText(strname, x, y - m_paint.ascent(), m_paint);
+				// A name too wide for the line is cut at the end with an ellipsis, keeping the image
+				// marker after it; if not even the ellipsis fits, no title is drawn.
+				String strname = fitText(this.item.name, strmark, m_paint, w - x - rightpadding);
+				if (strname.length() > 0){
+					// Drawing at y minus ascent makes y the top of the line instead of the baseline.
+					canvas.drawText(strname, x, y - m_paint.ascent(), m_paint);
+				}
 			}	
 			y += fTextHeight;
 			y += pad/2.f;
@@ -125,10 +133,23 @@
 			// Measuring a fixed sample string gives a constant left column width, so the second
 			// column starts at the same x on both detail lines.
 			float leftcolumnwidth = m_paintsm.measureText("市南区东部部 ");
+			// One space of the small paint separates neighbouring fields on a detail line, so a
+			// field in the left column may use the column width minus that gap.
+			float gap = m_paintsm.measureText(" ");
 			if (this.item.district != null && this.item.district.name != null && this.item.district.name.length() > 0 ){
-				canvas.drawText(this.item.district.name, x, y - m_paintsm.ascent(), m_paintsm);
+				String strdistrict = fitText(this.item.district.name, "", m_paintsm, leftcolumnwidth - gap);
+				if (strdistrict.length() > 0){
+					canvas.drawText(strdistrict, x, y - m_paintsm.ascent(), m_paintsm);
+				}
 			}
 			x += leftcolumnwidth;
+			// The price is placed before the second column so that column can stop short of it.
+			String strprice = PriceFormat(formatType.LeaseTotalPrice).format(this.item.price);
+			// Right-aligns number and unit together. The start x is width minus margin minus the
+			// combined width; the number is drawn in the mark color, and the unit follows at x
+			// plus the number width. For example, w 480, margin 20 and combined 100 give x 360.
+			wd = m_paintsm.measureText(strprice + "元/月");
+			float pricex = w - rightpadding - wd;
 			String strarea = "";
 			// The second column falls back in order: the ha name (any non-null value, even empty),
 			// then a non-empty address, then the street name; if none is found, nothing is drawn.
@@ -141,17 +162,16 @@
 			else if (this.item.street != null && this.item.street.name != null){
 				strarea = this.item.street.name;
 			}
+			// The second column ends one gap before the price, which keeps priority.
+			if (strarea.length() > 0){
+				strarea = fitText(strarea, "", m_paintsm, pricex - gap - x);
+			}
 			if (strarea.length() > 0){
 				canvas.drawText(strarea, x, y - m_paintsm.ascent(), m_paintsm);
 			}
 			
 			//leaseprice
-			String strprice = PriceFormat(formatType.LeaseTotalPrice).format(this.item.price);
-			// Right-aligns number and unit together. The start x is width minus margin minus the
-			// combined width; the number is drawn in the mark color, and the unit follows at x
-			// plus the number width. For example, w 480, margin 20 and combined 100 give x 360.
-			wd = m_paintsm.measureText(strprice + "元/月");
-			x = w - rightpadding - wd;
+			x = pricex;
 			wd = m_paintsm.measureText(strprice);
 			m_paintsm.setColor(CLR_LIST_MARK);
 			canvas.drawText(strprice, x, y - m_paintsm.ascent(), m_paintsm);
@@ -168,16 +188,34 @@
 			//areasize && floor
 			x = pad;
 			// Area is cast to int, which truncates rather than rounds. A null floor prints a dash.
-			canvas.drawText((int)this.item.areasize + "㎡", x, y - m_paintsm.ascent(), m_paintsm);
+			// Both are cut to their columns like the fields on the line above.
+			String strsize = fitText((int)this.item.areasize + "㎡", "", m_paintsm, leftcolumnwidth - gap);
+			if (strsize.length() > 0){
+				canvas.drawText(strsize, x, y - m_paintsm.ascent(), m_paintsm);
+			}
 			x += leftcolumnwidth;
-			canvas.drawText(this.item.floor != null ? this.item.floor + "楼" : "--", x, y - m_paintsm.ascent(), m_paintsm);
 			
 			//dist
+			// The right-aligned field is placed first: the distance when it is at least 0.01,
+			// otherwise a non-empty publish time, otherwise nothing, in which case the floor may
+			// run up to the right margin.
+			String sdist = null;
+			String strtime = null;
+			float rightx = w - rightpadding;
 			if (this.item.dist >= 0.01f){
-				String sdist = (int)this.item.dist + "米";
-				wd = m_paintsm.measureText(sdist);
-				x  = w - rightpadding - wd;
 				sdist = (int)this.item.dist + "";
+				rightx = w - rightpadding - m_paintsm.measureText(sdist + "米");
+			}
+			else if (this.item.altpublishtime != null && this.item.altpublishtime.length() > 0){
+				strtime = this.item.altpublishtime;
+				rightx = w - rightpadding - m_paintsm.measureText(strtime);
+			}
+			String strfloor = fitText(this.item.floor != null ? this.item.floor + "楼" : "--", "", m_paintsm, rightx - gap - x);
+			if (strfloor.length() > 0){
+				canvas.drawText(strfloor, x, y - m_paintsm.ascent(), m_paintsm);
+			}
+			if (sdist != null){
+				x = rightx;
 				wd = m_paintsm.measureText(sdist);
 				m_paintsm.setColor(CLR_LIST_MARK);
 				canvas.drawText(sdist, x, y - m_paintsm.ascent(), m_paintsm);
@@ -185,11 +223,8 @@
 				m_paintsm.setColor(CLR_LIST_DETAIL);
 				canvas.drawText("米", x, y - m_paintsm.ascent(), m_paintsm);
 			}
-			else{
-				if (this.item.altpublishtime != null && this.item.altpublishtime.length() > 0){
-					wd = m_paintsm.measureText(this.item.altpublishtime);
-					canvas.drawText(this.item.altpublishtime, w - rightpadding - wd, y - m_paintsm.ascent(), m_paintsm);
-				}
+			else if (strtime != null){
+				canvas.drawText(strtime, rightx, y - m_paintsm.ascent(), m_paintsm);
 			}
 		}
 	}
